The song item store can only read its table in one way: every row at once. A caller that wants one song by id, only the songs of one type, or just how many rows exist has to load the whole table and filter or count in memory. The store should also answer id lookups, type-filtered reads, row counts and "is this id stored" checks itself. All of these should map rows the same way the full load does. Existing callers, and the result of loading everything, must stay exactly as they are today.

Today the store has three operations on its table. insertItem writes a row through toContentValues with CONFLICT_REPLACE. removeItem deletes one row by id. loadItems runs an unfiltered query: table name plus six nulls. It walks the cursor, builds a SongItem from every row and returns the list. That is the only read path. Anything narrower than "the whole table" has to be done by the caller after the fact.

That gap matters because of what the table holds. Songs are inserted from several places in the program: an activity, a song list fragment and a "my songs" fragment. Those places probably want to ask whether a song is already stored, fetch a single stored song, or show only songs of one type. With only loadItems available, each such question costs a full table read and a SongItem allocation per row. Each caller would also have to reimplement the same filter. The database can answer these questions directly with a selection and bound arguments.

The row-to-object mapping lives inline inside the loadItems loop. It is six getColumnIndexOrThrow lookups, with the id read as a long and narrowed to int, and the flag read as an int. Any second read path would need that same mapping. Copying it would let the copies drift apart, for example if one copy forgot the int narrowing. So the first step is to lift the mapping into a method of its own. I am calling it fromCursor and placing it right after toContentValues, because it is the inverse of that method. The comments about getColumnIndexOrThrow and the id narrowing move with it, reworded so they point at the method that now catches the exception.

The cursor handling also needs to be shared: the query, the null check on the cursor, the catch that prints the stack trace and keeps the items read so far, and the finally that closes the cursor. I move that block into a private queryItems(selection, args). loadItems then becomes a call with two nulls. That passes exactly the same arguments to database.query as before, so its result, its order and its error behaviour do not change. The comment about all-null arguments selecting every column of every row in no guaranteed order stays on loadItems, where it is still true. The catch stays around the whole loop, so an exception thrown inside fromCursor is handled exactly as it was when the mapping sat inline.

For the where clauses, removeItem already builds its selection through StringFormatter.format with an encoded format string. I leave removeItem alone. The new reads get a small private static whereEquals(column) that returns the column name followed by " = ?". This keeps the rule the existing code follows: values are always bound arguments, never joined into SQL. It is also plain and readable, and every new query can share it. The column names themselves are the same static strings every other operation uses, so the new queries hit exactly the columns that the create statement in extraColumn defines.

findItem(int id) binds String.valueOf(id) against idColumn and returns the first match, or null if there is none. toContentValues stores the id from an Integer, and insertItem replaces rows on conflict, so I expect at most one row per id. Taking the first element is then a safe reading rather than a guess. Returning null for "not found" fits a lookup. An exception would force every caller to wrap a routine miss.

loadItemsByType(String type) needs one edge case handled. SQLite bind arguments cannot be null on this platform; a null entry in the argument array is rejected. toContentValues happily stores a null type when the item has none. So "items of type null" is a legitimate question, and the answer has to be typeColumn + " IS NULL" with no arguments. I put that choice into two small helpers, typeSelection and typeArgs. Then the list read and the count read make the same decision and cannot disagree about which rows match.

For counting I use DatabaseUtils.queryNumEntries. It lives in android.database, next to the Cursor class the file already imports, and it runs a COUNT on the database side instead of materialising rows. countItems counts the whole table. countItemsByType uses the same type selection and arguments as loadItemsByType. containsItem(int id) is a count with the id selection, compared against zero. That is the cheap way to ask "is this song already stored" before or instead of inserting. The only new import is DatabaseUtils.

The count methods do not go through the try/catch that the list reads use. That is deliberate. Swallowing an exception there would have to invent a number, and a fabricated zero would be indistinguishable from an empty table. The list reads keep their current "print and return what was read" behaviour, because that is what loadItems has always done and the new reads share its code. Every new public method starts with the same SelsaVex.SelsaVex &= 0xe line the other public methods start with, so they behave like their siblings in that respect. The private helpers do not, matching how the file has no private helpers doing so today.

The class header comment currently says that loadItems reads every row back into SongItem objects. That stays true, but the comment would now give an incomplete picture of how the store reads. I extend it to mention the id and type reads, the counts, and that every read maps rows through fromCursor.

Some examples. Take a table holding two rows: id 5 with type "a", and id 7 with a null type. Today, a caller wanting song 5 calls loadItems, gets both items and scans for id 5. After the change, findItem(5) issues a query with selection idColumn + " = ?" and argument "5", and returns the single item for id 5. findItem(9) returns null. containsItem(7) counts one matching row and returns true. loadItemsByType(null) selects with typeColumn + " IS NULL", returns only the id 7 item, and countItemsByType(null) gives 1. loadItemsByType("a") binds "a" and returns only the id 5 item. countItems gives 2. loadItems still returns both items, just as before.

Nothing existing changes its signature or meaning. insertItem, removeItem, toContentValues, clearInstance and getInstance are untouched. The static column and table strings, and the extraColumn statement that the database manager executes, are untouched too. The calls that insert songs and the one that clears the instance compile and behave as before. The stored format is the same, because the new code only reads with the existing column names. The only change a caller can see is the new public methods: findItem, loadItemsByType, countItems, countItemsByType, containsItem, and the public fromCursor mapping.

A test against an in-memory database should pin down several things. loadItems returns the same items as before for a mixed table. findItem returns the right item for a stored id and null for a missing one. loadItemsByType and countItemsByType agree with each other for both a concrete type and a null type. containsItem flips from false to true after insertItem and back after removeItem. A row whose stored id exceeds int range should come back through loadItemsByType with the same narrowed id that loadItems gives, since both now go through fromCursor.

@@ -3,13 +3,16 @@
  * primary database. The table and column names are built once in the static block from BuildInfo
  * prefixes and StringResolver fragments. Every delete, query and insert uses those same static
  * strings. insertItem converts an item through toContentValues, removeItem deletes by id, and
- * loadItems reads every row back into SongItem objects. clearInstance drops the cached singleton,
- * so the next getInstance builds a new store.
+ * loadItems reads every row back into SongItem objects. findItem, loadItemsByType, countItems,
+ * countItemsByType and containsItem read only the rows that match an id or a type, and every read
+ * maps rows through fromCursor. clearInstance drops the cached singleton, so the next getInstance
+ * builds a new store.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -58,6 +61,25 @@
                 .toString();
     }
 
+    /**
+     * Builds a selection that matches one column against a single bound argument, so values are
+     * never joined into the SQL.
+     */
+    private static String whereEquals(String column) {
+        return column + " = ?";
+    }
+
+    /**
+     * Bound arguments may not be null, so a null type is matched with IS NULL and no arguments.
+     */
+    private static String typeSelection(String type) {
+        return type == null ? typeColumn + " IS NULL" : whereEquals(typeColumn);
+    }
+
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[] {type};
+    }
+
     private ItemStore() {
         StringResolver.decode("OBUdYxwDCE02FjEWDRtLGw===");
         // The database handle is fetched once here and reused by every later operation on this
@@ -120,32 +142,39 @@
 
     public List<SongItem> loadItems() {
         SelsaVex.SelsaVex &= 0xe;
+        // All-null arguments select every column of every row, in no guaranteed order.
+        return queryItems(null, null);
+    }
+
+    public SongItem findItem(int id) {
+        SelsaVex.SelsaVex &= 0xe;
+        String[] args = {String.valueOf(id)};
+        List<SongItem> matches = queryItems(whereEquals(idColumn), args);
+        // insertItem replaces on conflict, so at most one row is expected per id.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public List<SongItem> loadItemsByType(String type) {
+        SelsaVex.SelsaVex &= 0xe;
+        return queryItems(typeSelection(type), typeArgs(type));
+    }
+
+    private List<SongItem> queryItems(String selection, String[] args) {
         ArrayList<SongItem> list = new ArrayList<SongItem>();
 
-        // All-null arguments select every column of every row, in no guaranteed order.
-        Cursor cursor = database.query(tableName, null, null, null, null, null, null);
+        Cursor cursor = database.query(tableName, null, selection, args, null, null, null);
 
         if (cursor != null) {
 
             try {
 
                 while (cursor.moveToNext()) {
-                    SongItem item = new SongItem();
-                    // getColumnIndexOrThrow throws if a column is missing. The catch then prints
-                    // the trace and the method returns the items read so far, and finally always
-                    // closes the cursor.
-                    item.setName(cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)));
-                    item.setType(cursor.getString(cursor.getColumnIndexOrThrow(typeColumn)));
-                    item.setDate(cursor.getString(cursor.getColumnIndexOrThrow(dateColumn)));
-                    item.setValue(cursor.getString(cursor.getColumnIndexOrThrow(valueColumn)));
-                    // The id is read as a long and narrowed to int, so a stored value outside int
-                    // range wraps.
-                    item.setId((int) cursor.getLong(cursor.getColumnIndexOrThrow(idColumn)));
-                    item.setFlag(cursor.getInt(cursor.getColumnIndexOrThrow(flagColumn)));
-                    list.add(item);
+                    list.add(fromCursor(cursor));
                 }
 
             } catch (Exception e) {
+                // A failure while mapping a row prints the trace and the items read so far are
+                // returned; finally always closes the cursor.
                 e.printStackTrace();
             } finally {
                 cursor.close();
@@ -170,6 +199,22 @@
 
     }
 
+    public SongItem fromCursor(Cursor cursor) {
+        SelsaVex.SelsaVex &= 0xe;
+        SongItem item = new SongItem();
+        // getColumnIndexOrThrow throws if a column is missing; queryItems catches it and keeps
+        // the items read before the failing row.
+        item.setName(cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)));
+        item.setType(cursor.getString(cursor.getColumnIndexOrThrow(typeColumn)));
+        item.setDate(cursor.getString(cursor.getColumnIndexOrThrow(dateColumn)));
+        item.setValue(cursor.getString(cursor.getColumnIndexOrThrow(valueColumn)));
+        // The id is read as a long and narrowed to int, so a stored value outside int
+        // range wraps.
+        item.setId((int) cursor.getLong(cursor.getColumnIndexOrThrow(idColumn)));
+        item.setFlag(cursor.getInt(cursor.getColumnIndexOrThrow(flagColumn)));
+        return item;
+    }
+
     public void insertItem(SongItem item) {
         SelsaVex.SelsaVex &= 0xe;
         ContentValues contentValues = toContentValues(item);
@@ -179,6 +224,22 @@
         database.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    public long countItems() {
+        SelsaVex.SelsaVex &= 0xe;
+        return DatabaseUtils.queryNumEntries(database, tableName);
+    }
+
+    public long countItemsByType(String type) {
+        SelsaVex.SelsaVex &= 0xe;
+        return DatabaseUtils.queryNumEntries(database, tableName, typeSelection(type), typeArgs(type));
+    }
+
+    public boolean containsItem(int id) {
+        SelsaVex.SelsaVex &= 0xe;
+        String[] args = {String.valueOf(id)};
+        return DatabaseUtils.queryNumEntries(database, tableName, whereEquals(idColumn), args) > 0;
+    }
+
     public void clearInstance() {
         SelsaVex.SelsaVex &= 0xe;
         instance = null;
